AlphabeticalScroller sends a null position to say that the touch has ended, but that signal is unreliable. Half a second after a press it arrives even if the finger is still down or dragging, so the letter bubble disappears mid-touch. When a drag is cancelled it never arrives, so the bubble can stay. After a recomposition, gestures can also report an outdated strip top or call an outdated callback. Null should arrive only when the touch is over, cancelled, or the strip leaves the screen. A quick tap should still show its letter for 500 ms.

The contract of AlphabeticalScroller is small: onAlphabetListDrag gets a y position while a finger is on the strip, and a null y once the touch has ended. The caller probably shows the bubble for a non-null y and hides it for null, so any null that comes too early, too late or never is directly visible to the user. The gesture code gets this wrong in several ways, and they all concern the same question of when a touch is over and who is told.

The first fault is in the onPress handler. It creates a CoroutineScope on Dispatchers.Main, reports offSet.y, waits with delay(500) and then reports null. Nothing in that handler looks at whether the finger has lifted. The timer therefore measures time since the press, not the end of the touch, although the null it sends means the latter.

Take a press at y 130 that is held for two seconds. Under the present lines the caller gets 130 at once and null after 500 ms, while the finger is still on the letter for another second and a half. What I want is 130 at once and null at about 2000 ms, when the finger lifts. For a tap that lasts 80 ms both versions should give null at about 500 ms, because otherwise the bubble would only flash.

Dragging makes it worse, because the press handler also runs at the start of every drag. Suppose the finger goes down at y 130, the drag starts after 100 ms at y 150, and the finger keeps moving for a second. The press timer still fires at 500 ms and sends null in the middle of the drag. The next onVerticalDrag call sends a y again, so the bubble flickers, and if the finger happens to rest at that moment the bubble stays away until it moves. Two quick taps suffer in the same way, since the timer of the first tap cuts the second one short.

The second fault is the opposite one. detectVerticalDragGestures has an onDragCancel callback, which is called instead of onDragEnd when something else consumes the drag, and the present call does not pass it. The press timer hides this for short drags, but a drag cancelled after the first 500 ms never sends a null. Once I stop the timer from firing during drags, handling the cancel becomes essential rather than merely nice to have.

The third fault concerns what the gestures report. distanceFromTopOfScreen is a local var holding a remembered state, and onGloballyPositioned replaces the variable with a new mutableStateOf instead of writing to the remembered one. Both pointerInput blocks use alphabetCharList as their key, which never changes, so they keep running with the variables captured in the composition that started them. If the strip is first laid out at 200 and, after a recomposition, moves to 260, the new layout lambda updates the new local variable while the running gestures still read 200. Writing to the value of the single remembered state lets every composition and every gesture share the same number, so they report 260.

The callback has the same weakness. The running gesture blocks hold the onAlphabetListDrag from the composition that started them, so a caller that passes a new lambda later is not heard. I could add the callback to the pointerInput keys, but that would restart the detectors whenever the lambda changes, and a caller that updates its state on each report would then break its own drag. rememberUpdatedState avoids this: the detectors keep running and read the latest callback each time they report.

For the end of the touch, the simplest idea is to wait with tryAwaitRelease inside onPress and then report null. That is not enough alone, because tryAwaitRelease also returns when the press is cancelled, and a starting vertical drag cancels the press by consuming the movement. Ignoring every cancelled press is wrong too, since a finger that slides sideways off the strip cancels the press without ever starting a vertical drag. The two detectors need to know about each other, so I put the shared knowledge in a small private class, StripTouchTracker, which both of them call.

The tracker remembers whether a y has been reported without its null, and whether a drag owns the touch. When the press finishes, releasePress returns immediately if a drag has taken over, because the drag will send its own end. Otherwise it waits for the minimum press duration and then ends the touch. If a drag starts only after the press has been cancelled, startDrag cancels the pending end, so either order of the two events gives the right result.

I keep the 500 ms as a minimum measured from the press, not as an extra delay after release. The press starts a job that only delays, and the end of the press joins that job. For the 80 ms tap the join waits for the remaining 420 ms or so, which matches the present timing. For the two-second hold the job is long finished and null follows the release directly. A second tap cancels the first tap's pending end before it reports its own y, so its letter gets its full time.

The end method sends null only while a reported y is still open. Today a drag that finishes within half a second produces a null from onDragEnd and another one from the timer; with the tracker only the first is sent. A caller that merely clears its selection will not notice the difference, because the second null carries no information. The y values themselves are the same offSet.y and change.position.y as before, so choosing a letter from them needs no adjustment.

The unmanaged scope also has to go. rememberCoroutineScope ties the jobs to the composition, but that alone would lose something: today a tap's null still arrives if the strip disappears within the 500 ms, whereas a cancelled job would never send it. I therefore end any open touch from a DisposableEffect when the strip is disposed. That sends the null immediately instead of late, and it covers a strip that disappears in the middle of a drag, for which no null is sent today.

I considered using mutable state for the tracker's fields, but nothing in the composition reads them. Plain fields in a remembered object are enough, since the gesture handlers, the jobs in this scope and the disposal should all run on the main thread. The tracker itself is remembered without keys, because it reaches the callback and the strip's top through states that stay the same across recompositions.

Compose UI tests with a controlled clock should pin this down. A press held beyond 500 ms must produce no null before release, and a quick tap must produce its null no earlier than 500 ms after the press. A drag longer than 500 ms must end with exactly one null and have none in the middle. Cancelling a drag and removing the strip during a touch must each produce a null. A last test should change the callback and move the strip between two touches, then check that the new lambda receives the new top.

@@ -27,8 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,7 +47,7 @@
 import com.zenneto.ui.compose.theme.AppTheme
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -108,13 +111,79 @@
     }
 }
 
+/**
+ * Shortest time in milliseconds that a press stays reported, so that a quick tap is visible.
+ */
+private const val MIN_PRESS_DURATION_MS = 500L
+
+/**
+ * Follows a touch on the strip across the tap and drag detectors, and reports a null y when it
+ * ends.
+ */
+private class StripTouchTracker(
+    private val scope: CoroutineScope,
+    private val report: (Float?) -> Unit,
+) {
+    // True while a y has been reported that no null has followed yet.
+    private var isTouching = false
+    private var isDragging = false
+    private var minPressDuration: Job? = null
+    private var pendingEnd: Job? = null
+
+    fun press(y: Float) {
+        pendingEnd?.cancel()
+        minPressDuration = scope.launch { delay(MIN_PRESS_DURATION_MS) }
+        move(y)
+    }
+
+    fun releasePress() {
+        // Once a drag has taken over the touch, only the end of that drag ends it.
+        if (isDragging) return
+        pendingEnd = scope.launch {
+            minPressDuration?.join()
+            end()
+        }
+    }
+
+    fun startDrag(y: Float) {
+        pendingEnd?.cancel()
+        isDragging = true
+        move(y)
+    }
+
+    fun move(y: Float) {
+        isTouching = true
+        report(y)
+    }
+
+    fun end() {
+        isDragging = false
+        if (isTouching) {
+            isTouching = false
+            report(null)
+        }
+    }
+}
+
 @Composable
 fun AlphabeticalScroller(
     alphabetItemHeight: Dp,
     onAlphabetListDrag: (Float?, Float?) -> Unit,
 ) {
     // Holds the strip's top y in root coordinates, sent as the second argument of every callback.
-    var distanceFromTopOfScreen = remember { mutableStateOf(0f) }
+    val distanceFromTopOfScreen = remember { mutableStateOf(0f) }
+    // The gesture detectors outlive recompositions, so they reach the callback through this state.
+    val currentOnAlphabetListDrag = rememberUpdatedState(onAlphabetListDrag)
+    val scope = rememberCoroutineScope()
+    val touchTracker = remember {
+        StripTouchTracker(scope) { y ->
+            currentOnAlphabetListDrag.value(y, distanceFromTopOfScreen.value)
+        }
+    }
+    // A strip that leaves the composition during a touch still reports the end of that touch.
+    DisposableEffect(touchTracker) {
+        onDispose { touchTracker.end() }
+    }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -126,38 +195,28 @@
                 .onGloballyPositioned {
                     // Records the column's current top in root coordinates each time it is laid
                     // out, so the gesture callbacks report the latest position.
-                    distanceFromTopOfScreen = mutableStateOf(it.positionInRoot().y)
+                    distanceFromTopOfScreen.value = it.positionInRoot().y
                 }
                 .pointerInput(key1 = alphabetCharList) {
-                    // A single press reports its y at once, then after 500 ms reports null, so a
+                    // A press reports its y at once. It reports null when the finger lifts or the
+                    // press is cancelled, but not before the minimum duration has passed, so a
                     // tap shows the bubble briefly and then clears it.
                     detectTapGestures(
                         onPress = { offSet ->
-                            val scope = CoroutineScope(Dispatchers.Main)
-                            val resetListDrag: suspend () -> Unit = {
-                                onAlphabetListDrag(offSet.y, distanceFromTopOfScreen.value)
-                                delay(500)
-                                onAlphabetListDrag(null, distanceFromTopOfScreen.value)
-                            }
-                            scope.launch {
-                                resetListDrag()
-                            }
+                            touchTracker.press(offSet.y)
+                            tryAwaitRelease()
+                            touchTracker.releasePress()
                         }
                     )
                 }
                 .pointerInput(alphabetCharList) {
                     // Drag start and each move report the pointer's y within the column; drag end
-                    // reports null to clear the selection.
+                    // and drag cancel report null to clear the selection.
                     detectVerticalDragGestures(
-                        onDragStart = { offSet ->
-                            onAlphabetListDrag(offSet.y, distanceFromTopOfScreen.value)
-                        },
-                        onDragEnd = {
-                            onAlphabetListDrag(null, distanceFromTopOfScreen.value)
-                        },
-                        onVerticalDrag = { change, _ ->
-                            onAlphabetListDrag(change.position.y, distanceFromTopOfScreen.value)
-                        }
+                        onDragStart = { offSet -> touchTracker.startDrag(offSet.y) },
+                        onDragEnd = { touchTracker.end() },
+                        onDragCancel = { touchTracker.end() },
+                        onVerticalDrag = { change, _ -> touchTracker.move(change.position.y) }
                     )
                 },
             verticalArrangement = Arrangement.Top,
